Posting to the endpoint has no time limit. If the remote service accepts the connection but never answers, or cannot be reached at all, the call to process blocks its thread indefinitely. Callers need a way to give a pipeline connect and read time limits in milliseconds. When the limits run out, the call should fail with an IOException. Pipelines that set no limit should behave exactly as they do now.

Today process opens an HttpURLConnection and sets the method, the Content-Type header and the input and output flags. It then writes the serialized element and blocks on getInputStream until the reply arrives. Nothing on the connection bounds how long this may take. HttpURLConnection only has a limit if the JVM was started with its global default properties; otherwise it waits without end. A hung or slow endpoint therefore holds the calling thread, probably a request-handling thread in the host application, for as long as the socket stays open. The only thing a caller can configure on a pipeline today is its query parameters, through setParams.

I want a setter beside setParams that takes a connect timeout and a read timeout in milliseconds. The values go in two new protected fields, and process applies them to the connection right after the existing setup calls. The limits belong to the pipeline object, because each pipeline targets one endpoint with its own expected latency. A single global setting would not allow that. I also considered adding parameters to process itself, but that changes a public signature that callers already use, and the limits are configuration rather than per-call data.

The default needs care. Both fields start at 0, and process calls setConnectTimeout or setReadTimeout only when the value is positive. Calling them with 0 unconditionally would override any JVM-wide defaults a deployment might rely on, so zero means "leave the connection as it is". The setter rejects negative values with an IllegalArgumentException, because HttpURLConnection itself would throw on them later, far from the place where the mistake was made. When a limit expires, the JDK raises SocketTimeoutException, which is an IOException. process already declares IOException, so callers need no new exception handling. I add a short comment saying so near where the limits are applied.

For example, a pipeline with no timeouts set behaves exactly as now. The existing use that calls setParams and then process on a small element sends the same request and gets the same Document. With setTimeouts(5000, 30000), an unreachable host fails after about 5000 ms instead of hanging. A server that accepts the connection but stalls for more than 30000 ms between reads makes process throw SocketTimeoutException rather than waiting forever. A call of setTimeouts(-1, 0) throws IllegalArgumentException immediately, and the pipeline's existing settings stay unchanged.

A test should cover three cases. First, a pipeline with no timeouts still posts and parses as before. Second, a small read timeout against a server that deliberately delays its answer produces a SocketTimeoutException from process. Third, negative arguments are rejected up front. buildUrl, the request headers and the body handling do not need to change.

@@ -27,6 +27,9 @@
 	public String type;
     protected String uri;
     protected ArrayList<ProcessorParameter> params;
+    // Timeouts in milliseconds; zero leaves the connection's own default in place.
+    protected int connectTimeout = 0;
+    protected int readTimeout = 0;
 
 	public Pipeline(IContext ctx, String target,String name, String type) {
 		this.ctx = ctx;
@@ -37,6 +40,18 @@
 
     public void setParams(ArrayList<ProcessorParameter> p) {
         this.params = p;
+    }
+
+    /*
+     * Sets the connect and read timeouts, in milliseconds, applied by process. Zero keeps the
+     * connection's default, which is to wait indefinitely unless the JVM configures otherwise.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                + connectTimeout + " read=" + readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     protected String buildUrl() {
@@ -70,6 +85,11 @@
         connection.setRequestProperty ("Content-Type", "text/xml");
         connection.setDoInput(true);
         connection.setDoOutput(true);
+        // An expired timeout surfaces as java.net.SocketTimeoutException, an IOException.
+        if (connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
         Properties p = org.apache.cocoon.xml.XMLUtils.
         createPropertiesForXML(false);
         String nodeContent = org.apache.cocoon.xml.XMLUtils.serializeNode(e,p);
